Reading a source that holds a packed group followed by more elements is awkward. The reader returns null when a group has been handed out, and also when the input has run out, so a caller cannot tell the two apart. The bulk read stops at the first null and leaves whatever follows the group unread. We want a choice, made when the reader is created, under which null only ever means that the source has no further item, with used-up and empty groups passed over. Readers created as today must behave exactly as they do now.

The public method spr___65 hands out one item per call, and null is its only way of saying that there is nothing to hand out. Today that null covers two different situations. One is a negative tag, which is the end of the input. The other is a pending group whose elements have all been returned: the method sees that index equals pending.spr___94(), clears both fields and returns null for that one call, although the source may still hold more.

The bulk read spr___22 inherits the ambiguity. Its own comment says it stops at the first null, and that this includes the null returned once a pending group has been handed out. So it returns a collection that ends with the last element of the first group, and nothing in the result tells the caller that the source was not finished.

Take a source with a plain sequence A, then a group holding B and C, then a plain sequence D. Successive calls to spr___65 now give A, B, C, null, D, null. The bulk read gives A, B and C. D is still waiting in the source, and only a caller who thinks of asking again ever finds it.

Asking again is not a dependable remedy either, because the number of nulls varies. Suppose the group in the middle has no elements. The call that meets it sets pending to a container of size 0, and readPendingItem returns null because index 0 is not below 0. The next call finds pending set and index equal to its size, so it clears the state and returns a second null. Only the third call reaches D. A caller who decides that two nulls in a row mean the end is wrong for exactly this input.

There is a third shape to consider. The value assigned to pending in readSequence comes from a call on the unpacked structure, and if that call can give null for a group that carries nothing, which I still have to check, readPendingItem returns null and pending stays null. Then the next call goes straight on to the input, so there is one null and not two. Whatever I do has to treat both forms of an empty group alike.

I cannot simply drop the null at the end of a group. It is what spr___65 returns today, and somebody may rely on it to see where one group stops, or rely on the bulk read ending there. So it has to be a choice, and the present behaviour has to stay the default. The class already takes strictMode at construction and keeps it in a final field, so a second boolean beside it fits. I call it acrossGroups. The existing one-argument constructor passes false for it and otherwise means what it meant.

The alternative the code suggests is a query such as "was that null the real end?", to be called after each null. That helps someone writing their own loop, but the bulk read would still need its own variant, and every caller would have to remember to ask. A separate bulk method has the opposite fault, since it leaves the item-by-item path ambiguous. Settling the meaning of null inside spr___65 serves both, because the bulk read only has to keep stopping at the first null. A setter would be worse than a constructor argument: changing the meaning of null halfway through a group invites confusion.

The used-up group is the easy part. After clearing the state, spr___65 returns null only when acrossGroups is false; otherwise it falls through to reading the source. The empty group is harder, because that null comes out of readSequence during the same call that read the tag. I move the tag reading into a private method, readFromInput, and let it loop. If readSequence gives an item, or the option is off, the result is returned as it is. If it gives null with the option on, the pending state is cleared and the next tag is read.

That loop depends on null from readSequence meaning only an empty group. Its other normal exit wraps the sequence through spr___23, which stands for an actual item, and a failure to parse is thrown and not returned. I put a short comment at the point where readSequence hands over to readPendingItem, so the meaning of that null is written down where it arises. The primitive branch is different: a null from readPrimitive is returned directly in both modes, since it means that nothing further could be read there, and looping on it would gain nothing.

The loop ends for any finite source, because a sequence has to be read from it before another round begins, and a negative tag leaves the method at once. Each round wraps the source in a new spriOb, just as a separate call does today, so reading on within one call takes the same steps over the source as two consecutive calls. I prefer the loop to having spr___65 call itself, because a long run of empty groups then costs no stack depth and the source checks are not repeated.

With the default setting nothing moves. For an empty group, readFromInput returns the null and leaves pending as it stands, so the second null still follows when the container has size 0. It would be tempting to tidy that away, but it would alter the sequence of results existing callers get. Clearing pending and index together now happens in three places, namely a change of source, a used-up group and a skipped empty one, so I give it a small method, clearPending. Index must not carry over into the next group, or its first elements would be missed.

With the option on, the first example gives A, B, C, D, null from spr___65, and the bulk read collects all four. With the empty group between A and D, the calls give A, D, null. Two groups side by side, one with B and one with C, give B, C, null, where the default gives B, null, C, null. A source made of nothing but one empty group gives null on the first call, which now truthfully says that no item remains.

One consequence deserves to be known by whoever turns this on. The bulk read goes further into the source, so malformed data behind a group, which the default bulk read never reaches, can now make it fail. That is right for a caller who asks for everything, and the failure takes the same route as before, since readFromInput runs inside the existing try block with its catch for sprMqb. The comments that describe null also need to tell the two modes apart, because as written they are true only of the default.

Tests should pin both modes on the same inputs. For the default I want the exact order A, B, C, null, D, null, the bulk read stopping after C, and the two nulls for a group whose container has size 0. With acrossGroups on I want a group in the middle, a group at the very end, two adjacent groups, and empty groups at the start and in a row. One more case should switch to a different source halfway through a group and check that the new source starts cleanly, since that reset now goes through clearPending.

@@ -5,6 +5,10 @@
  * element is unpacked into pending, and pending's elements are handed out one per call, tracked by
  * index. The input, pending and index fields tie this state to one source object, and passing a
  * different source resets it.
+ *
+ * By default the end of a group gives a null as well, so a caller cannot tell it from the end of the
+ * input. With acrossGroups set, null means only that the source has no further item: a used-up or
+ * empty group is passed over, and the same call goes on to the next element of the source.
  */
 package com.spire.pdf.packages;
 
@@ -28,8 +32,14 @@
 
 		private final boolean strictMode;
 		/**
-		 * Stops at the first null, which includes the single null returned once a pending group
-		 * has been handed out.
+		 * False keeps the null that marks the end of a group. True leaves it out, so that null only
+		 * marks the point where the source has no further item.
+		 */
+		private final boolean acrossGroups;
+		/**
+		 * Stops at the first null. By default that includes the null returned once a pending group
+		 * has been handed out, so elements behind the group are left unread. With acrossGroups set,
+		 * the result goes on past each group.
 		 */
 		public ICollection spr___22(sprCNa source)
 		{
@@ -76,6 +86,7 @@
 			if (seq.spr___79() > 1 && sprLNb.spr___64(seq.spr___75(0), spruba.class) && (seq.spr___75(0)).equals(sprD.spr_______29))
 			{
 				this.pending = sprOda.spr___3(sprzfa.spr___23((spraea)seq.spr___75(1), true)).spr___2();
+				// Null here means that the group holds no items. readFromInput decides what follows.
 				return readPendingItem();
 			}
 			return this.spr___23(sprqAa.spr___76(seq));
@@ -88,6 +99,9 @@
 
 		/**
 		 * Rejects a null source, or one whose spr___4() is false, before touching any state.
+		 * By default a null result stands for the end of a group or of the input, and a further call
+		 * on the same source reads on behind the group. With acrossGroups set, a null result means
+		 * that the source has no further item.
 		 */
 		public sprIqb spr___65(sprCNa source)
 		{
@@ -104,8 +118,7 @@
 			if ((this.input == null) || this.input != source)
 			{
 				this.input = source;
-				this.pending = null;
-				this.index = 0;
+				this.clearPending();
 			}
 			if (this.pending != null)
 			{
@@ -113,24 +126,14 @@
 				{
 					return this.readPendingItem();
 				}
-				// The group is used up, so the state is cleared and this one call returns null.
-				this.pending = null;
-				this.index = 0;
-				return null;
-			}
-			var ins = new spriOb(source);
-			var tag = ins.spr___7();
-			// A negative tag ends the input.
-			if (tag < 0)
-			{
-				return null;
-			}
-			ins.spr___80(tag);
-			if (tag != 48)
-			{
-				return this.readPrimitive(ins);
-			}
-			return this.readSequence(new sprLga(ins.spr___23(), this.strictMode));
+				// The group is used up, so the state is cleared. By default this one call returns null.
+				this.clearPending();
+				if (!this.acrossGroups)
+				{
+					return null;
+				}
+			}
+			return this.readFromInput(source);
 			}
 			catch (sprMqb e)
 			{
@@ -142,6 +145,42 @@
 			}
 		}
 
+		/**
+		 * Reads the next element from the source itself, while no group is pending. With
+		 * acrossGroups set, groups without items are skipped until an item or the end is found.
+		 */
+		private sprIqb readFromInput(sprCNa source)
+		{
+			while (true)
+			{
+				var ins = new spriOb(source);
+				var tag = ins.spr___7();
+				// A negative tag ends the input.
+				if (tag < 0)
+				{
+					return null;
+				}
+				ins.spr___80(tag);
+				if (tag != 48)
+				{
+					return this.readPrimitive(ins);
+				}
+				var item = this.readSequence(new sprLga(ins.spr___23(), this.strictMode));
+				if (item != null || !this.acrossGroups)
+				{
+					return item;
+				}
+				// Only a group without items gives null here, so go on to the next element.
+				this.clearPending();
+			}
+		}
+
+		private void clearPending()
+		{
+			this.pending = null;
+			this.index = 0;
+		}
+
 		private sprIqb readPendingItem()
 		{
 			if (this.pending != null && this.index < this.pending.spr___94())
@@ -156,7 +195,17 @@
 
 		public sprKqb(boolean strictMode)
 		{
+		this(strictMode, false);
+		}
+
+		/**
+		 * With acrossGroups true, the end of a group gives no null of its own, and reading goes on
+		 * with the element behind it.
+		 */
+		public sprKqb(boolean strictMode, boolean acrossGroups)
+		{
 		this.strictMode = strictMode;
+		this.acrossGroups = acrossGroups;
 		}
 
 		static
